Sorting the call log table throws away whatever the user had selected. Someone who picks a few call records and then clicks a column header to re-sort finds nothing selected and has to hunt for the records again, often far down a long list. Re-sorting should keep the same records selected at their new positions, keep the focused record focused so keyboard and shift-click selection carry on from it, and scroll it into view. Selection that follows the records, not the row numbers, is what users expect from a sortable list.

The class sorts by reordering the rows of the table's DefaultTableModel in place. It takes the data vector, sorts it with a comparator on the current sort column, and then calls table.clearSelection() followed by model.fireTableDataChanged(). The comment above those two calls gives the reason. After the sort, the same row indexes hold other records, so a selection kept by index would point at the wrong calls. Clearing it avoids that, but it throws away something the user chose on purpose.

The cause is that JTable selection is kept by row index, while the sort moves records between indexes. The fix is to remember the records themselves before the sort and look up where they end up afterwards. This works because Collections.sort on the data vector only reorders the existing row Vectors and never copies them. Every selected row object is still in the same vector after the sort, at a new index.

I want to match those row objects by identity, not with equals. Vector.equals compares contents. Two call log rows with the same number, name, start time and duration would be equal, and selecting one would select both. An IdentityHashMap, used as a set of selected row objects, gives identity matching and constant-time lookup. That matters if someone selects all rows of a long log and then sorts. A nested search would be quadratic.

A simpler option is to keep the current clearSelection and only re-select one row. That loses multi-row selections, which the table probably allows, and probably matters for actions that work on the selected rows. Another option is to keep only row numbers and translate them through a permutation built during the sort. That needs a copy of the vector or a custom sort, and gains nothing over identity lookup. So I keep the existing sort untouched and wrap it with capture before and restore after.

For capture, I read table.getSelectedRows() before sorting and put each rows.get(index) into the map. These are view indexes. I treat them as model indexes, as the rest of the class already does. This class does the reordering in the model, so the table probably has no separate row sorter. I also read the lead index from the selection model. I keep its record only if that row is actually selected, because a lead can be left on an unselected row after a ctrl-click deselect. A bounds check against rows.size() guards both reads.

The restore has to run after fireTableDataChanged, not before. JTable treats a whole-table update event as a reason to clear its selection, so anything selected earlier would be wiped. I leave table.clearSelection() where it is, so the state is clean whatever the table does with the event, and I call the new restore step right after the event. The comment above those calls now says the remembered records are selected again. It also says why the clear still happens.

The restore walks the sorted rows once and calls addSelectionInterval(i, i) for each remembered record. It wraps this in setValueIsAdjusting(true/false), so listeners such as a details view see one settled change and not a burst of events. It notes the row of the lead record, or the first selected row if the lead record was not kept. It then selects that row once more at the end, which makes it lead and anchor again, so arrow keys and shift-click continue from the focused record. Finally it scrolls that row into view with scrollRectToVisible on getCellRect(leadRow, 0, true). If nothing was selected, the method returns at once. That covers the first sort from the constructor, where the user has not selected anything yet. That sort behaves exactly as today.

Here is a small example. The sort column holds durations "30", "5" and "120" in rows 0, 1 and 2, and the user has selected row 1, the "5" record. The user clicks that column's header, which is a new column, so the order is ascending. Both values parse as long, so the order becomes "5", "30", "120". Today the table ends with no selection at all. With the new code, row 0, the same "5" record, is selected, it is the lead, and it is scrolled into view. A second example starts from the same rows with rows 0 and 2 selected and the lead on row 2. A descending sort gives "120", "30", "5". The records end up at rows 0 and 1, and the lead stays on the "120" record, now at row 0. The lead moved because its record moved.

There are edge cases. Under SINGLE_SELECTION only one row was selected, and adding it back works. Under SINGLE_INTERVAL_SELECTION, records that were contiguous may be scattered after the sort. DefaultListSelectionModel turns each addSelectionInterval that does not touch the current interval into a replacement in that mode, so the lead record ends up selected but most of the others may not. I think that is acceptable, since one interval cannot hold them. A model that is not a DefaultTableModel, or a sort column out of range, still returns early before anything is captured, so nothing changes there. Column sort state, direction toggling and the comparator are untouched.

Callers are unaffected in signature. CallLogContentPanel still writes new SortManager(tableLog,2), and the constructor still sorts once, descending by that column. The visible difference is the one the task asks for. After a header click, the selection follows the records, and selection listeners fire once for the restored selection after the clear. The new code needs imports for IdentityHashMap, Map and ListSelectionModel. I also update the class comment so it no longer implies that sorting drops the selection.

A test should load a DefaultTableModel with a few rows, including two rows with identical contents, and select one of the identical pair plus one other row. After a header-driven sort, it should check three things. The same row objects, by identity, are selected at their new indexes. The identical twin is not selected. The lead index points at the lead record. Another test should sort with no selection and confirm that the selection stays empty.

@@ -9,15 +9,19 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 通话记录表格按列排序：单击表头按该列排序，再次单击同一列反向排序。
  * 直接重排表格模型的行（界面其它代码按行号读取模型），数字列按数值比较。
  * 创建时按defaultColumn降序排列（开始时间列：最近的在前）。
+ * 排序后原来选中的记录仍保持选中（按记录本身而不是行号），并滚动到焦点记录。
  */
 public class SortManager
 {
@@ -67,6 +71,19 @@
         }
         // Sorting this vector reorders the model's own rows in place.
         Vector rows = model.getDataVector();
+        // Remember the selected records themselves (the row vectors, compared by identity so that
+        // rows with equal contents stay apart), to select them again once they have moved.
+        Map selectedRecords = new IdentityHashMap();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (selectedRows[i] < rows.size())
+            {
+                selectedRecords.put(rows.get(selectedRows[i]), Boolean.TRUE);
+            }
+        }
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        Object leadRecord = lead >= 0 && lead < rows.size() && table.isRowSelected(lead) ? rows.get(lead) : null;
         Collections.sort(rows, new Comparator()
         {
             public int compare(Object o1, Object o2)
@@ -91,8 +108,41 @@
             }
         });
         // The selection is cleared because the same row indexes now hold other records; the event
-        // then makes the table reread every row.
+        // then makes the table reread every row. The remembered records are selected again
+        // afterwards at their new row indexes.
         table.clearSelection();
         model.fireTableDataChanged();
+        restoreSelection(rows, selectedRecords, leadRecord);
+    }
+
+    /**
+     * 排序后重新选中排序前选中的记录，焦点记录仍为焦点并滚动到可见。
+     */
+    private void restoreSelection(Vector rows, Map selectedRecords, Object leadRecord)
+    {
+        if (selectedRecords.isEmpty())
+        {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        int leadRow = -1;
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object record = rows.get(i);
+            if (selectedRecords.containsKey(record))
+            {
+                selection.addSelectionInterval(i, i);
+                if (leadRow < 0 || record == leadRecord)
+                {
+                    leadRow = i;
+                }
+            }
+        }
+        // Selecting the focused record last makes it lead and anchor again, so keyboard and
+        // shift-click selection go on from the same record as before the sort.
+        selection.addSelectionInterval(leadRow, leadRow);
+        selection.setValueIsAdjusting(false);
+        table.scrollRectToVisible(table.getCellRect(leadRow, 0, true));
     }
 }
